Tapping a family member in the list does nothing. The adapter asks for a click listener when it is created, but never uses it, and that listener expects a FamiliarInfo while the rows hold FamiliarAgregado entries. A screen therefore cannot open or act on the member the user picked.

Let a screen optionally learn which FamiliarAgregado was tapped, with the whole row as the target. It should be possible to turn this on or off at any time. Screens that do not ask for it must keep working unchanged, and their rows must not start looking or behaving as tappable.

The adapter's constructor takes an OnClickListenerFamiliar and has an empty body, so the argument is dropped on the spot. Binding a row only fills two texts, the parentesco and the condicion_riesgo, and attaches nothing to the row view. The interface promises onClickFamiliar, yet no tap can ever lead to it. FamilyListFragment passes itself to the constructor and implements that method, so from its side the wiring looks complete although it is dead.

Keeping the constructor argument and calling it is not enough, because the types do not meet. onClickFamiliar wants a FamiliarInfo, and what a row has at bind time is a FamiliarAgregado. Converting one into the other would mean guessing how the fields correspond, and nothing in this code suggests such a mapping. Changing the parameter type of onClickFamiliar would stop the fragment from compiling. Adding a second abstract method to the same interface would break it in the same way.

So I add a separate small interface, OnClickListenerAgregado, whose single method receives a FamiliarAgregado, and a setter on the adapter to install it. The constructor and the old interface keep their signatures, and the constructor gets a comment saying plainly that its listener is not called and where taps are reported instead. A default method on the old interface would also compile for the fragment, but it would leave two callbacks side by side in one type, one of which never fires, and it would give no way to switch taps off.

The listener is attached at bind time rather than when the row is created. At that moment the entry is already in hand, so the click can carry it directly and no position has to be looked up later. It also means a tap reports the entry whose texts the row is showing, even if the list behind the adapter has changed and the row has not been bound again yet. A recycled row gets a fresh click handler on each bind, so it cannot keep reporting the member it showed earlier.

The delicate part is the case without a listener. View.setOnClickListener makes a view clickable even when it is given null, so blindly clearing the handler would turn every row into a tappable target that does nothing, and accessibility services may announce it as such. The holder therefore remembers whether the inflated row was clickable to begin with, and after each bind sets the flag to true only if a listener is present or the layout had already asked for it.

Take a row with parentesco "Madre" and condicion_riesgo "Diabetes". Under the present lines the two texts appear, and a tap reaches no code in this adapter. With a listener set, the same texts appear and a tap calls onClickAgregado with exactly that FamiliarAgregado. With no listener set, and a row layout that is not clickable, isClickable is false after binding, just as it is today; if the layout declares the row clickable, it stays true in both cases.

The setter calls notifyDataSetChanged, because rows already on screen were bound with the previous listener and would otherwise go on using it. A full rebind is heavier than strictly necessary, but I expect the listener to be set once while the screen is being prepared, so simplicity wins here. Passing null goes through the same route and returns the rows to the clickable state their layout gave them. The fragment sees no difference until it calls the setter, so opting in there is a separate step.

A test should bind a row with a listener, perform a click on the row view and check that the same FamiliarAgregado instance arrives exactly once. It should then rebind the same holder at another position and check that only the new entry is reported. A third case should bind without a listener and compare the clickable flag with that of the freshly inflated row, and a fourth should set a listener, clear it, rebind and expect no call. That flag comparison matters most, since it guards the screens that never opt in.

@@ -24,6 +24,16 @@
 public class FamiliarAdapter extends RecyclerView.Adapter<FamiliarAdapter.Holder> {
 
     private List<FamiliarAgregado> familiarInfoList;
+    private OnClickListenerAgregado agregadoListener;
+
+    /**
+     * Sets who is told when a row is tapped. With null, which is the default, rows do not react
+     * to taps. Rows already shown are bound again so that they follow the new listener.
+     */
+    public void setOnClickListenerAgregado(OnClickListenerAgregado listener) {
+        agregadoListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The first call, or a call with the same instance, keeps the given list itself. Later calls
@@ -56,6 +66,7 @@
 
         holder.tvName.setText(familiarInfo.getParentesco());
         holder.tvRiskType.setText(familiarInfo.getCondicion_riesgo());
+        holder.bindClick(familiarInfo, agregadoListener);
     }
 
     @Override
@@ -66,6 +77,7 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvRiskType;
+        private final boolean clickableByLayout;
 
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +85,22 @@
             tvName = itemView.findViewById(R.id.tvName);
             // The risk text goes to the view with id tvRiskStatus.
             tvRiskType = itemView.findViewById(R.id.tvRiskStatus);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick(final FamiliarAgregado familiar, final OnClickListenerAgregado listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClickAgregado(familiar);
+                    }
+                });
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(listener != null || clickableByLayout);
         }
     }
 
@@ -80,7 +108,17 @@
         void onClickFamiliar(FamiliarInfo familiarInfo);
     }
 
+    /**
+     * Receives the family member whose row was tapped.
+     */
+    public interface OnClickListenerAgregado {
+        void onClickAgregado(FamiliarAgregado familiarAgregado);
+    }
 
+    /**
+     * The given listener is not called, because the rows hold FamiliarAgregado and not
+     * FamiliarInfo. Use setOnClickListenerAgregado to receive taps.
+     */
     public FamiliarAdapter(@NonNull OnClickListenerFamiliar listener) {
     }
 
